The first-launch time is never saved by the settings themselves, so unless some other code writes it, lifetimeDays starts again from zero whenever the app process restarts. It should count from a lasting date, and begin afresh after that date is cleared, so that the app's age is reliable.

The firstDay property is a longPref whose default is System.currentTimeMillis(). That default is evaluated when SettingPrefs is initialised, and reading the property only returns it without storing it. Unless other code assigns firstDay, which still has to be checked, every new process gets a new default. lifetimeDays then measures the time since this process started, which is nearly always less than a day. Suppose the app is first opened at time T and a new process reads lifetimeDays 47 hours later. At present firstDay falls back to the new process's start time and the result is 0. With T stored, the same read gives 1.

I want the time written once, when the object is initialised, and only if the key is absent. Storing it only inside lifetimeDays would be smaller, but the count would then start at the first read of that property, which may come long after the first launch. Replacing the delegate with a hand-written getter and setter would also work, but I prefer to keep firstDay a Kotpref property like its neighbours. Its name and type stay as they are, and so does its key.

Initialisation alone does not cover a reset. SettingProfileDialogFragment calls SettingPrefs.remove(SettingPrefs::firstDay), and after that the delegate returns the stale default from process start until the next restart. For this reason lifetimeDays also makes the same check before it calculates, so a cleared value is replaced with the current time and the count restarts at 0. A value that is already stored is never overwritten, because the check uses preferences.contains.

Installations that have no stored value start counting from the first run with this behaviour, since their real first launch cannot be recovered. The init block must come after the firstDay delegate, because it assigns through that delegate. A test should pin down three things: a missing key is filled on initialisation, an existing value 47 hours old is kept and gives 1, and reading lifetimeDays after a removal gives 0 and leaves the key stored.

@@ -30,10 +30,16 @@
     var notifySympathyTranslations by booleanPref(true)
     var serverUrl by stringPref("https://backend.example/api/")
     /**
-     * When nothing is stored, the default is the current time, and lifetimeDays counts from this
-     * value.
+     * The default is a new time in every process, so storeFirstDayIfMissing saves a lasting value
+     * for lifetimeDays to count from.
      */
     var firstDay by longPref(System.currentTimeMillis())
+
+    // Must stay below firstDay, since it assigns through that delegate.
+    init {
+        storeFirstDayIfMissing()
+    }
+
     var AppIsReviewed by booleanPref(false)
     var AppReviewNotShow by booleanPref(false)
 
@@ -91,11 +97,20 @@
     /**
      * Counts whole days, truncated, between firstDay and now, e.g. 47 hours gives 1.
      */
-    val lifetimeDays: Long get() =
-        ChronoUnit.DAYS.between(
+    val lifetimeDays: Long get() {
+        // firstDay may have been removed since this object was initialised
+        storeFirstDayIfMissing()
+        return ChronoUnit.DAYS.between(
             Date(firstDay).toInstant(),
             Date(System.currentTimeMillis()).toInstant()
         )
+    }
+
+    private fun storeFirstDayIfMissing() {
+        if (!preferences.contains(::firstDay.name)) {
+            firstDay = System.currentTimeMillis()
+        }
+    }
 
 
     fun addUserToBlockedList(login: String): Boolean {
